The XA transaction request always sends the whole context array it is given. Callers that keep the transaction context in a reusable buffer, where only a leading part is meaningful, must copy it into an exact-size array before every call. Otherwise the stale tail goes to the server and the announced length includes it. There should be a way to pass a context buffer together with the number of bytes that actually belong to it. Only that portion should be announced and sent. Existing callers that pass an exact-size array, or no context, must see identical packets.

Today the packet takes its context as a plain byte array in setInfo and stores it by reference. In streamOut, the same condition, operation other than 5 and context not null, drives three things. It drives the flag byte, the B4 length field, and the context body written after the flags. Both the length field and the body use context.length. The array's size is therefore the only way to say how much context there is.

This is awkward for anything that holds context in a scratch buffer. Suppose a 200-byte buffer holds 37 meaningful bytes and operation 1. Today that packet goes out with flag 1, a length of 200, and all 200 bytes, so the server receives 163 bytes of leftovers as if they were context. The only way to avoid it is to allocate and copy a 37-byte array first. That copy exists only because the encoder cannot be told a length.

I want a second setInfo that takes an explicit contextLength between context and xid. The existing five-argument setInfo stays, with the same signature, and delegates to the new one. It passes context.length, or 0 when context is null. A caller that uses it today therefore gets exactly the bytes it gets now. The new length is kept in a private field next to context and is consulted wherever context.length was used.

One alternative the code suggests is to copy inside setInfo, with Arrays.copyOf down to the requested length, and keep streamOut untouched. That reintroduces the very allocation the caller wanted to avoid, only in a different place. I would rather write the slice directly. writeBytes already takes an array, an offset and a count, so passing contextLength as the count costs nothing. A fuller offset-and-length pair would be possible too. But nothing here needs a context that starts mid-buffer, and a single length keeps the new signature small.

While touching streamOut, I want the "send context or not" decision computed once into a local sendContext. All three sites then test that local. Today the comment claims that the flag byte, the length and the body "all test the same condition". That is true, but it rests on three hand-written copies of the condition, one of them negated. With a single boolean the agreement is structural. The comment gets reworded to name the local and to say that only the first contextLength bytes are sent, with the same count in the length field. Otherwise it would be stale.

Validation belongs in the new setInfo, because a bad length would otherwise surface only in streamOut. There it would appear as whatever writeBytes does with an out-of-range count, or it would silently send a short packet. The rules are simple. With a null context, the length must be 0. With a non-null context, it must lie between 0 and context.length inclusive. Anything else throws IllegalArgumentException with the offending number in the message. I run the checks before assigning any field, so a rejected call leaves the previously configured request intact. The delegating five-argument overload always passes a valid length and can never trip these checks, so existing behaviour gains no new exceptions.

Operation 5 needs no new handling. sendContext is still false for it, so a caller can pass a buffer and 37 with operation 5 and still get flag 0, a length of 0, and no body, exactly as today. A zero contextLength with a non-null buffer on another operation gives flag 1, length 0 and no body bytes. That is the same as passing an empty array now, which keeps the existing meaning of "context present but empty". Before any setInfo call, contextLength defaults to 0 alongside a null context, so nothing changes there either. The Xid padding, the field order of timeout before flags, and streamIn are untouched.

Applying the new call to the earlier example, with the 200-byte buffer, contextLength 37 and operation 1, gives flag 1, a length field of 37, and then exactly the first 37 bytes of the buffer, followed by the padded gtrid and bqual. With the old call and a 37-byte array, the result is byte for byte the same. This is what a test should pin down. The two ways of describing the same context must produce identical output from a recording OracleDataConsumer, and the bytes past contextLength in the buffer must never appear.

Further tests should cover the guards. They should check that a null context with length 1 throws, that a length of -1 throws, and that a length of context.length plus 1 throws. After such a failure, a subsequent streamOut should still emit the earlier valid configuration. One more case should show that operation 5 ignores a non-zero contextLength and writes length 0 and no body.

The file header comment also describes what setInfo must provide. I extend it with a sentence saying the context may be the leading part of a larger buffer and only the given count is sent. That keeps the description matching the new capability. The reference is still held rather than copied, as before. A caller reusing a buffer must therefore not overwrite it until streamOut has run, which is the same constraint that already applies today.

@@ -1,7 +1,9 @@
 /*
  * Encodes an XA transaction request for an Xid with optional context bytes and reads back only a
  * return code into xaRet. setInfo must provide the operation, timeout, flags, context and Xid
- * before streamOut. Unlike TTIFUN_OJTASTARTEND, this packet never changes context from the reply.
+ * before streamOut. The context may be the leading part of a larger buffer, in which case only the
+ * given number of bytes is announced and sent. Unlike TTIFUN_OJTASTARTEND, this packet never
+ * changes context from the reply.
  */
 package com.ellefen.jdbc.oracle.net8;
 
@@ -16,6 +18,8 @@
 
     private byte operation;
     private byte[] context;
+    // Number of leading bytes of context that are sent; always 0 when context is null.
+    private int contextLength;
     private Xid xid;
 
     public int xaRet;
@@ -35,10 +39,32 @@
     }
 
     public void setInfo(byte operation, int transTimeout, int transFlags, byte[] context, Xid xid){
+        setInfo(operation, transTimeout, transFlags, context,
+                context == null ? 0 : context.length, xid);
+    }
+
+    /*
+     * Same as the other setInfo, but only the first contextLength bytes of context are sent. This
+     * lets a caller hand over a reusable buffer without copying it to an exact-size array first.
+     * contextLength must lie between 0 and context.length, and must be 0 when context is null.
+     * On a bad length nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setInfo(byte operation, int transTimeout, int transFlags, byte[] context,
+                        int contextLength, Xid xid){
+        if (context == null) {
+            if (contextLength != 0)
+                throw new IllegalArgumentException(
+                    "contextLength must be 0 without context, got " + contextLength);
+        }
+        else if (contextLength < 0 || contextLength > context.length)
+            throw new IllegalArgumentException(
+                "contextLength " + contextLength + " outside 0.." + context.length);
+
         this.operation = operation;
         this.timeout = transTimeout;
         this.flags = transFlags;
         this.context = context;
+        this.contextLength = contextLength;
         this.xid = xid;
     }
     
@@ -46,14 +72,16 @@
 	throws UtilException {
       dataConsumer.writeB2 ((short)operation);
       // Context is left out when the operation is 5 or context is null. The flag byte, the length
-      // and the body all test the same condition, so they always agree.
-      if (operation == 5 || context == null) 
+      // and the body all use sendContext, so they always agree. When it is sent, only the first
+      // contextLength bytes go out, and the length field carries that same count.
+      boolean sendContext = operation != 5 && context != null;
+      if (sendContext)
+        dataConsumer.writeByte ((byte)1);
+      else
         dataConsumer.writeByte ((byte)0);
-      else 
-        dataConsumer.writeByte ((byte)1);
 
-      if (operation != 5 && context != null )
-        dataConsumer.writeB4(context.length);
+      if (sendContext)
+        dataConsumer.writeB4(contextLength);
       else
         dataConsumer.writeB4(0);
 
@@ -92,8 +120,8 @@
 
       dataConsumer.writeByte ((byte)1);
 
-      if (operation != 5 && context != null )
-        dataConsumer.writeBytes(context, 0, context.length);
+      if (sendContext)
+        dataConsumer.writeBytes(context, 0, contextLength);
 
       dataConsumer.writeBytes(gtrid_, 0, gtrid_.length);
       dataConsumer.writeBytes(bqual_, 0, bqual_.length);
